Paging the flash-sale list goes wrong in several ways. A load-more that gets a failed status skips a page. A refresh that fails leaves the first page on screen while the counter says page 1, so the next load-more repeats page 2. A refresh that returns nothing leaves the old rows up. The end-of-list guess from the average page size often misses a short last page. A late response can overwrite a newer refresh. Paging should only move forward on rows actually shown, and stale responses should be ignored.

Today the shared `page` field does two jobs. It is the page about to be requested, and it is also the only record of how far the list has got. `LoadDataCommand.execute` changes it before any network traffic: it is set to 1 on a refresh and incremented otherwise. The private `loadData` then sends `page` as-is. The only repair path is `onError`, which decrements it when it is above 1. Because the counter runs ahead of the data, most outcomes other than a clean success leave it out of step with the rows in `GroupBuyItems`.

The first case is a failed status. When `isSuccess()` is false, `onSuccess` calls `setNoMore` or `setNoneData` but never touches `page`. Take a load-more from page 2. The counter is already 3, nothing is added, and the next load-more asks for page 4, so page 3 is never listed. The second case is a refresh that errors out after three pages are shown. `execute` has already set the counter to 1, and `onError` leaves it at 1 because the `page>1` guard skips the decrement. The three pages stay on screen, and the next load-more requests page 2 again, duplicating rows. The rollback in `onError` is also only right if no other request has touched the counter since.

The root cause is that the counter moves when a request starts rather than when a page lands. So I am inverting that. `page` becomes the last page whose rows are actually in the list, starting at 0 when nothing is loaded. The command works out the page it wants (1 for a refresh, `page + 1` otherwise) and passes it down as a new `requestedPage` parameter. The response handler copies `requestedPage` into `page` only after the rows have been added. With that, `onError` has nothing to undo and its decrement goes away. A failed status also leaves the counter alone, so the next load-more asks for the same page again, which is what the class header already promised for errors.

I considered keeping the pre-increment and adding matching rollbacks to the failed-status branch and the refresh path. That means each branch has to know what the command did before it. It also still breaks when two requests overlap, because each rollback assumes it is undoing its own step. Committing on success has one writer and one moment of truth, so I prefer it.

Overlap is the next weakness. A load-more can still be in flight when the user pulls to refresh. Today whichever response arrives last wins. A late load-more reply would append old page 3 rows after a freshly refreshed page 1, or a late refresh would wipe rows a newer load-more just appended. I am adding a request serial. Each call to the private `loadData` increments `requestSerial` and captures the value in a final local. The callback gets a small `isStale()` check that compares the two. A stale `onSuccess` returns before doing anything, including `mView.loadCompleted()`, because the newer request is still running and will end the loading state itself. A stale `onError` likewise returns before `setNoneData`. `onFinish` is deliberately left alone, so every request still stops the spinner it started. Otherwise a superseded pull-to-refresh would spin forever. All of this probably runs on the main thread, as the command execute and the HTTP callbacks both update bound UI, so a plain int is enough.

The no-more heuristic also needs replacing. It compares the new page's size with `GroupBuyItems.size() / page - 1`, but `page` is already the new page number, so the divisor is one too high. The integer division and the `- 1` make it drift further. Suppose the first two pages return 10 rows each and page 3 returns 6. The current check computes 20 / 3 - 1 = 5, and 6 is not below 5. So paging continues, and the user gets one more spinner before an empty page finally ends it. Or suppose page 2 returns 5 after a first page of 10: 10 / 2 - 1 = 4, and 5 is not below 4, same result. Under the new lines, the size of page 1 is remembered in `pageSize` whenever `requestedPage == 1`. Any later page with fewer rows than that ends paging, so both 6 < 10 and 5 < 10 call `setNoMore` at once. A page that happens to be exactly full still needs one more round trip to find the empty page, as before. Without a total from the server that cannot be avoided.

Remembering `pageSize` on `requestedPage == 1`, rather than only on `isRefresh`, matters for one edge case. If nothing has loaded yet and the list fires a load-more, `page` is 0, so page 1 is requested with `isRefresh` false. That response still has to set the page size, or later pages would compare against 0 and never end paging early.

A refresh that comes back with an empty list is another gap. Today it goes straight to `setNoMore`, which calls `setNoneData`. That shows nothing because the old rows are still there, so a category that has sold out keeps showing yesterday's items. The new lines clear `GroupBuyItems` and reset `page` and `pageSize` to 0 on an empty refresh before calling `setNoMore`. The list is then empty, `setNoneData` reaches `mView.loadEmpty`, and the empty view appears. An empty load-more page behaves as before: `setNoMore` is called, and `setNoneData` does nothing because rows are listed.

After a successful refresh, any earlier `setNoMore(true)` should no longer hold, because the new first page may well have more behind it. I am calling `callback.setNoMore(false)` when page 1 arrives with a callback present. The loading base class probably resets this itself at the start of a refresh, but that still has to be checked. The explicit call costs nothing and makes the state follow the data.

The public `loadData()` override currently calls the private method with `isRefresh` false and whatever `page` holds, appending at that page. If the framework calls it a second time, for example when the view is recreated, page 1 is appended again. I am changing it to request page 1 as a replacement, with `isRefresh` true and a null callback. On the first load the list is empty, so clearing it changes nothing. A repeat call now replaces instead of duplicating. With a null callback, `onFinish` and the `setNoMore(false)` call both skip the callback, so no spinner is touched, as before.

Callers are unaffected in signature. The fragment constructs the model with itself as the view and binds `GroupBuyItems`, `ScoreFlashSalesTemplate` and `ItemCLickCommand`. The generated binding reads `LoadDataCommand`. None of those names or types change. The only signature that changes is the private `loadData`, which gains the `requestedPage` parameter. `ItemCLickCommand` and `hasDataAlready` are untouched, and the failed-status branch keeps its `"0"` versus other-status split, with only its comment extended.

Comments have to follow the code. The class header describes the counter moving before each request and being moved back on failure, and both stop being true. The field's Javadoc says `onError` rolls the counter back. The command's comment says a trigger moves to the next page. The old integer-division worked example in `onSuccess` describes a check that no longer exists. Each of these gets rewritten to describe committing on arrival, the first-page size rule and dropping stale responses.

A test should pin down several sequences. A failed status on a load-more followed by another load-more should request the same page number. A refresh that errors after three pages should be followed by a load-more for page 4, not page 2. A refresh returning an empty list should clear the rows and call `loadEmpty`. A first page of 10 followed by a page of 6 should trigger no-more. A load-more response delivered after a refresh has started should leave the refreshed rows untouched while its `onLoadMoreComplete` still fires.

@@ -1,10 +1,11 @@
 /*
  * Pages group-buy listings of one category for the current city into GroupBuyItems and opens
- * product details for a tapped row. Before each list-driven request, LoadDataCommand moves the
- * shared page counter: it resets the counter for a refresh and advances it for a load-more. The
- * private loadData's response handler then replaces or extends the rows, stops the spinner that
- * started the request and signals the no-more or empty state. A failed request moves the page
- * counter back so that the same page is asked for again.
+ * product details for a tapped row. LoadDataCommand asks for page 1 on a refresh and for the page
+ * after the last one shown on a load-more; the page counter only moves once that page's rows are
+ * in the list, so a failed request or a failed status leaves it where it was and the same page is
+ * asked for again. A refresh replaces the rows, a load-more extends them, and a page shorter than
+ * the first one ends paging. A response that arrives after a newer request has started is dropped,
+ * although the spinner that started it is still stopped.
  */
 package groupbuy.dywl.com.myapplication.model.viewModel;
 
@@ -33,9 +34,18 @@
 
     private IScoreMallView mView;
     /**
-     * Next page to request, starting at 1. onError rolls it back after a failed load-more.
+     * Last page whose rows are in GroupBuyItems, 0 while nothing is listed. It only moves when a
+     * page's rows arrive, so a failed request has nothing to roll back.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of rows the first page returned; a later page with fewer rows is the last one.
+     */
+    private int pageSize = 0;
+    /**
+     * Raised for every request, so a response that arrives after a newer request started is dropped.
+     */
+    private int requestSerial = 0;
 
     public IItemTemplate<GroupBuyListBean.ListItem> ScoreFlashSalesTemplate = new ItemTemplate<>(5, R.layout.item_score_flashsales);
 
@@ -58,13 +68,10 @@
     public LoadDataCommand LoadDataCommand = new LoadDataCommand() {
         @Override
         public void execute(ILoadingCallback callback) {
-            // A refresh goes back to page 1, and any other trigger moves to the next page.
-            if (isRefreshing()) {
-                page = 1;
-            } else {
-                page++;
-            }
-            loadData(isRefreshing(),callback);
+            // A refresh asks for page 1 and any other trigger for the page after the last one
+            // shown. The counter itself only moves once the rows of that page arrive.
+            boolean refresh = isRefreshing();
+            loadData(refresh, refresh ? 1 : page + 1, callback);
         }
     };
 
@@ -80,13 +87,16 @@
 
     @Override
     public void loadData() {
-        // Used for the first load, with no callback, so rows are appended at the current page and
-        // no spinner is closed.
-        loadData(false, null);
+        // Used for the first load, with no callback, so no spinner is closed. It asks for page 1
+        // and replaces the list, so running it again does not list the first page twice.
+        loadData(true, 1, null);
     }
 
-    private void loadData(final boolean isRefresh, final LoadDataCommand.ILoadingCallback callback) {
-        HttpRequestHelper.getGroupBuyList(GreenDaoHelper.getInstance().getCurrentCityInfo().getCityid(), "1", page, new
+    private void loadData(final boolean isRefresh, final int requestedPage,
+                          final LoadDataCommand.ILoadingCallback callback) {
+        // Every request takes a new serial; a response only counts while its serial is the latest.
+        final int serial = ++requestSerial;
+        HttpRequestHelper.getGroupBuyList(GreenDaoHelper.getInstance().getCurrentCityInfo().getCityid(), "1", requestedPage, new
                 CustomHttpResponseCallback<GroupBuyListBean>() {
                     @Override
                     public void onFinish() {
@@ -100,28 +110,44 @@
 
                     @Override
                     public void onSuccess() {
+                        // A response overtaken by a newer request changes nothing; the newer one
+                        // ends the loading state and decides the rows.
+                        if (isStale())
+                            return;
                         // Runs before the isSuccess check, so the view leaves its loading state
                         // even on a failed status.
                         mView.loadCompleted();
                         if (isSuccess()) {
                             if (SystemUtils.isCollectionEmpty(getResponseBean().getData())) {
+                                if (isRefresh) {
+                                    // An empty first page means nothing is listed any more, so the
+                                    // rows of the earlier listing go and the empty view can show.
+                                    GroupBuyItems.clear();
+                                    page = 0;
+                                    pageSize = 0;
+                                }
                                 setNoMore(); //没有更多
                             } else {
-                                if (isRefresh) {
+                                int count = getResponseBean().getData().size();
+                                if (isRefresh)
                                     GroupBuyItems.clear();
-                                } else {
-                                    // The previous page size is estimated with integer division.
-                                    // With 40 rows on page 3, 40 / 3 - 1 = 12, so fewer than 12
-                                    // new items ends paging. An empty list on page 1 gives -1,
-                                    // which no size is below.
-                                    if (getResponseBean().getData().size() < (GroupBuyItems.size() / page - 1)) //剩余的
-                                        setNoMore();
+                                if (requestedPage == 1) {
+                                    // The first page sets the page size; after a refresh further
+                                    // pages may be loaded again.
+                                    pageSize = count;
+                                    if (callback != null)
+                                        callback.setNoMore(false);
+                                } else if (count < pageSize) {
+                                    // A page shorter than the first one is the last page.
+                                    setNoMore(); //剩余的
                                 }
+                                page = requestedPage;
                                 GroupBuyItems.addAll(getResponseBean().getData());
                             }
                         } else {
                             // A failed status of "0" means no further data. Other statuses fall
-                            // back to the empty view if the list is still empty.
+                            // back to the empty view if the list is still empty. Either way the
+                            // page counter stays on the last page shown.
                             if ("0".equals(getResponseBean().getStatus())) {
                                 setNoMore();
                             } else {
@@ -132,11 +158,15 @@
 
                     @Override
                     public void onError(HttpRequestException e) {
-                        // Keeps the counter at 1 or above while undoing the advance made for this
-                        // request.
-                        if (page>1)
-                            page--;
+                        // The counter only moves when rows arrive, so nothing is undone here and
+                        // the next load-more asks for the same page again.
+                        if (isStale())
+                            return;
                         setNoneData();
+                    }
+
+                    private boolean isStale() {
+                        return serial != requestSerial;
                     }
 
                     private void setNoneData(){
